Opening the work-start year picker always lands on the current year, even when a year is already shown from the saved profile or an earlier pick. The picker should open on the year already chosen, so changing it means a small adjustment instead of scrolling back from today.

Each click on the year field rebuilds the picker in intYearSelectDialog. The builder gets setDate(endDate), and endDate is simply Calendar.getInstance(). So the wheel always opens on the current year. That holds when tvYear already reads "2015年" from an earlier pick, and also when setData has filled it with the server's jobTime. A user who only wants to move the year by one still has to scroll from today every time.

The field already holds what I need. Picks are written as the four-digit year followed by 年. The save path relies on this when it sends year.substring(0, 4), so the server value probably comes back as a plain four-digit year too. I will read the first four characters of tvYear, parse them as a year, and build the starting Calendar from that. The parsing goes in a small helper next to getTime, and the builder receives its result instead of endDate. I thought about keeping a separate field for the last picked year, but it would miss the value loaded by setData and could drift from what the screen shows. Reading the text avoids both problems.

The parsed year has to be safe for the picker. If the text is shorter than four characters, or not a number (for example the empty field or the "请选择"-style hint case), the helper returns endDate, so today's behaviour stays. A year outside the range set by setRangDate is also rejected: before 1970 or after endDate's year. The selected date is 1 January of that year. It is created after startDate, so a 1970 pick still falls inside the range. The end of the range stays the moment the picker is built, so the range comment only needs its "also the initial date" part corrected.

Examples. If tvYear shows "2015年", the picker today opens on the current year; afterwards it opens on 2015. If tvYear is empty, both versions open on the current year. A test should check the starting date for "2015年", for "2015", for an empty field, and for an out-of-range value such as "1960".

@@ -836,10 +836,11 @@
 
     private void intYearSelectDialog() {
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from 1 January 1970 to the moment the picker is built, which
-        // is also the initial date.
+        // The selectable range runs from 1 January 1970 to the moment the picker is built; the
+        // initial date is the year already shown in the field, or that moment when there is none.
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = getSelectedYearDate(endDate);
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -849,7 +850,7 @@
                 tvYear.setText(condition + "年");
             }
         }).setSubmitText("完成")
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time2, new CustomListener() {
                     @Override
@@ -891,6 +892,28 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(date);
+    }
+
+    /**
+     * Reads the year at the start of the year field, such as "2015年" or "2015", and returns
+     * 1 January of it; text that is not a year from 1970 to endDate's year gives endDate.
+     */
+    private Calendar getSelectedYearDate(Calendar endDate) {
+        String yearText = tvYear.getText().toString().trim();
+        if (yearText.length() < 4) {
+            return endDate;
+        }
+        try {
+            int year = Integer.parseInt(yearText.substring(0, 4));
+            if (year < 1970 || year > endDate.get(Calendar.YEAR)) {
+                return endDate;
+            }
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.set(year, 0, 1);
+            return selectedDate;
+        } catch (NumberFormatException e) {
+            return endDate;
+        }
     }
 
     @Override
